In the web view screen, the left button of the title bar closes the whole screen, even when the user has followed several links inside it. Someone three pages deep loses their place just to return to the previous page. Both the left button and the device back key should go back one visited page at a time, and close the screen only from the first page. A long press on the title bar should still close it at once. The visited pages should also survive the system rebuilding the screen, which currently starts again from the opening address.

The left button handler, onLeftBtnClicked, does one thing: it calls finish(). It never asks the web view whether there is an earlier page to return to. For a screen that shows a single page that is right. This screen, though, hosts a real web view, and its header says that only links containing @mycs are kept from loading in place. Ordinary links therefore probably load in the same view and build up a history that the button ignores.

The need is easy to see from how the screen is opened. The JavaScript bridge of the app starts it through start and startWithTitle, in some cases with a fixed title for a whole section. A section is something people browse: they open an entry, read it and want to go back to the list. Today the same tap takes them out of the section altogether.

The web view already keeps the list of visited pages, so I do not want a second list of addresses in the activity. canGoBack tells whether there is an earlier entry and goBack moves to it. A small private helper, stepBackInHistory, combines the two and returns whether it moved. The caller then decides what to do when there is nowhere left to go. A list of my own would have to follow redirects, script navigation and anchors, and would soon disagree with what the view really shows.

The device back key should agree with the button, since two ways back that behave differently are confusing. I override onBackPressed with the same helper and fall through to super.onBackPressed() when it returns false. Falling through, and not calling finish() there, keeps whatever the parent does on back at the first page. The parent may already have some back handling of its own. That still has to be checked, but the result at a later page would be the same single step.

Take a user who opens a list, then an entry, then a page linked from it. The history has three entries and the current index is 2. Under the present handler, one press on the left button calls finish() and all three are gone. With the new one, the first press finds canGoBack() true and moves to index 1, the second moves to index 0, and the third finds canGoBack() false, so finish() runs. With only one entry the first press still closes the screen, exactly as now.

Stepping back has one cost: leaving from deep inside takes more presses than before. Worse, a page that forwards by script as soon as it loads can send the user forward again after every step back, so the first page is never held long enough to close from. I considered detecting that by comparing addresses, but a user who deliberately reopens the same link looks identical. A plain way out is safer, so a long press on the title bar calls finish() whatever the history holds. The listener returns true, so the press counts as handled. Touches that land on the bar's own button probably go to that button first, so the gesture is meant for the rest of the bar.

The history is only useful if it lasts as long as the screen does. At present onCreate calls webView.loadUrl(url) every time, including when the system rebuilds the activity with a saved state. The user then lands on the opening page, and the back button would have nothing to step through. I save the web view's state in onSaveInstanceState and hand the same bundle to restoreState in onCreate.

The condition in onCreate has to cover both a fresh start and a failed restore. savedInstanceState is null on a fresh start, so loadUrl(url) runs as it does today, with a null url if the extra is absent. restoreState returns null when it cannot restore, for instance because nothing had been loaded when the state was saved, and then the opening page is loaded too. For the three-page user above, a rebuild today gives a fresh load of EXTRA_URL. After the change, restoreState returns the list of three with the third page current, and loadUrl is not called. Restoring must come before any other load into the view, so the order in onCreate matters. It brings back the pages, not the text typed into forms.

The title logic beside these lines stays as it is: a supplied title is still set in onCreate when it is not empty, including after a restore. The header comment and the comment above loadUrl both need new wording, because the screen no longer always opens the address from the intent and now has its own rules for going back.

Tests should pin down that a back press with an earlier entry calls goBack and leaves the activity open, that one without an earlier entry closes it, and that the button and the key agree. They should also check that a long press closes from any depth. For rebuilding, one case should restore a saved history without loading EXTRA_URL, and another should pass a bundle with no web state in it and expect the normal load.

@@ -3,6 +3,10 @@
  * shows the supplied title, or the page's title once loading finishes if none was given. Links
  * containing @mycs are not loaded in place: the part after the second '?' is Base64-decoded to
  * JSON, and its url field is opened in a new instance of this activity.
+ *
+ * The left button and the back key go back one visited page at a time and close the screen from
+ * the first page. A long press on the title bar closes it from any page. The visited pages are
+ * kept when the system rebuilds the screen.
  */
 package com.brivilio.mycs.webview;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -35,12 +40,30 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Runs after super.onCreate, so webView and its client already exist. If the EXTRA_URL
-        // extra is absent, url is null here.
-        webView.loadUrl(url);
+        // Runs after super.onCreate, so webView and its client already exist. A rebuilt screen
+        // gets its visited pages back. Otherwise, or if they cannot be restored, the EXTRA_URL
+        // page is loaded. If that extra is absent, url is null here.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
         mTbTitle.setLeftBtnOnClickedListener(this);
+        // The left button may need several presses to leave, and a page that forwards by script
+        // can undo each step back. A long press on the bar always closes the screen.
+        mTbTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(title))
             mTbTitle.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages and the current position among them. onCreate restores them.
+        webView.saveState(outState);
     }
 
     public static void start(Context context, String url) {
@@ -67,7 +90,23 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (!stepBackInHistory())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory())
+            super.onBackPressed();
+    }
+
+    private boolean stepBackInHistory() {
+        // Returns false on the first page, where there is nothing to go back to and the caller
+        // closes the screen.
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
